Every file print truncates the job copy DragNPrint.out in the etc directory but never writes anything into it, so after a file job the copy is always empty. Anyone checking the copy to see what was sent to the printer finds nothing. After a file job, the copy should hold exactly the bytes sent to the printer for that job: header, file contents and footer, in that order. A failure while writing the copy should count as a failed send, as a failure to open it already does. URL requests, return values and the files_sent counting stay as they are.

On the file path, print opens the source with a FileInputStream, then opens printedFile as a FileOutputStream on printedFilePath, which is the etc path plus "DragNPrint.out". It then writes the header bytes, the file in 4096-byte chunks, and the footer bytes, all to the socket's OutputStream. printedFile is only ever opened and closed. The comment above it says only that opening it truncates it. So the net effect of every file print is an empty DragNPrint.out.

That cannot be what the stream is for. Nothing else in print reads printedFile. The only reason to open a fresh output file per job, right beside the socket stream, is to keep a copy of what went to the printer. The truncate-on-open behaviour fits a copy of the last job. The missing piece is the writes, so the cause is plainly an omission in the send loop, not a design choice.

I want every byte that goes to the socket to go to printedFile as well, in the same order and the same chunks. I will add a small private helper, sendChunk, that takes the socket stream, a byte array, an offset and a length. It writes the range to the socket first and then the same range to printedFile. The header, each read from fromFile, and the footer all go through it. A helper with a single call site per piece keeps the two destinations from drifting apart. I could duplicate the write calls three times, but then a later change to one write could easily miss its twin.

The header and footer currently call getBytes() inline inside out.write. If the copy called getBytes() a second time, it would still give the same bytes with the platform default charset. Still, encoding once into a local array and handing that array to both destinations makes it obvious that the copy matches the wire, so I will do that. The chunk loop keeps the existing rule of writing only the read bytes, so the final short read is copied exactly and not as a full 4096-byte buffer.

Writing to the socket before the copy means a failed socket write throws before that chunk reaches the copy. DragNPrint.out then holds only what the socket accepted, which is the more useful record when a job breaks off halfway.

A failure to write the copy is the one behaviour change a caller can feel. Today, failing to open printedFile already throws a FileNotFoundException. The catch then returns false in interactive mode and true in command-line mode. I will treat a write failure on the copy the same way. The IOException from sendChunk lands in the existing catch(Exception e) and takes the same return. I prefer that consistency over silently swallowing copy errors, which would leave a truncated copy that looks complete. It needs an import of java.io.IOException for the helper's throws clause, in the file's alphabetical import order.

After the footer I also flush printedFile next to out.flush(). FileOutputStream is unbuffered, so this is mostly for symmetry. The existing close in the try and the close in finally still handle the stream, and closing a FileOutputStream twice is harmless. The URL path is untouched: it never opened printedFile, and its constructor leaves the header and footer null.

Take a concrete job: a 12-byte ASCII header, a 10000-byte file and a 4-byte footer. Under the current lines the printer receives 10016 bytes and DragNPrint.out ends up 0 bytes long. Under the new lines the loop reads 4096, 4096 and 1808 bytes. Each read goes to both streams, and the copy ends at 12 + 10000 + 4 = 10016 bytes, identical to what the printer receives. For an empty source file the loop does not run. The copy today is empty, and afterwards it holds the 12 header bytes followed by the 4 footer bytes.

Comments that the change makes false need mending. The file's top comment describes the send and should now mention the copy. The file-request constructor comment says the header and footer are written around the file bytes, and it should say they are copied too. The chunking comment and the truncation comment need to say that both destinations receive the same bytes. The message formatting for missing paths, the files_sent increment and the return values keep their current form.

A test should start a local listener and run a file job with a known header, body and footer, including a body longer than 4096 bytes and one that is empty. It should then assert that the bytes the listener received equal the contents of DragNPrint.out. A second run with a shorter file should show that the copy is truncated to the new job rather than appended to.

@@ -2,6 +2,8 @@
  * Sends one print job over a raw socket to a printer host on port 9100: either a text string for
  * URL requests or a file framed by header and footer strings. print chooses the path from the
  * request type and, in command-line mode, counts each completed send in PrinterModel.files_sent.
+ * A file job also leaves a copy of exactly the bytes it sent, header and footer included, in
+ * DragNPrint.out under the etc path; failing to write that copy counts as a failed send.
  * On any failure it returns false in interactive mode but true in command-line mode, so in
  * command-line mode a failed send reports the same as a successful one.
  */
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -35,7 +38,8 @@
     
     
     /**
-     * Used for file requests; the header and footer are written around the file bytes.
+     * Used for file requests; the header and footer are written around the file bytes, and
+     * the same bytes are copied to printedFilePath.
      */
     PrintData(String host, int actualPort, String filepath, String headerData, String footerData)
     {
@@ -44,6 +48,16 @@
         this.filePath = filepath;
         this.fileHeaderData = headerData;
         this.fileFooterData = footerData;
+    }
+
+    /**
+     * Writes one chunk to the printer socket and then the same bytes to printedFile, so the
+     * local copy matches what the printer received; a chunk the socket rejects is not copied.
+     */
+    private void sendChunk(OutputStream out, byte[] bytes, int off, int len) throws IOException
+    {
+        out.write(bytes, off, len);
+        printedFile.write(bytes, off, len);
     }
 
     static final char UEL = 0x1b;
@@ -77,24 +91,29 @@
 
                     fromFile = new FileInputStream(filePath);
                     // Copies the file in 4096-byte chunks, writing only the bytes each read
-                    // returned; the header and footer are encoded with the platform default
-                    // charset.
+                    // returned, to the printer and to printedFile alike; the header and footer
+                    // are encoded once with the platform default charset so both receive the
+                    // same bytes.
                     byte buffer[] = new byte[4096];
                     int read = 0;
 
-                    // Opening this output file truncates it on every file print.
+                    // Opening this output file truncates it on every file print; it then
+                    // receives a copy of everything sent for this job.
                     printedFile = new FileOutputStream(printedFilePath);
                     OutputStream out = pr.getOutputStream();
                     // header data
-                    out.write(fileHeaderData.getBytes());
+                    byte header[] = fileHeaderData.getBytes();
+                    sendChunk(out, header, 0, header.length);
                     // file data
                     while( (read = fromFile.read(buffer)) != -1)
                     {
-                        out.write(buffer, 0, read);
+                        sendChunk(out, buffer, 0, read);
                     }
                     // footer data
-                    out.write(fileFooterData.getBytes());
+                    byte footer[] = fileFooterData.getBytes();
+                    sendChunk(out, footer, 0, footer.length);
                     out.flush();
+                    printedFile.flush();
                     printedFile.close();
                     fromFile.close();
                     if( PrinterModel.from_cmdline) PrinterModel.files_sent++;
